When a glowing entity's feature layers are redrawn for its outline, the renderer sets the current color to white, and that white is swapped for the glow color. Texture units and lighting are put back afterwards, but the color is not. The glow color then stays active for whatever is drawn next. The color in effect before the pass should be put back along with the rest of the state.

The injected method reads several pieces of GL state before it changes anything: the active texture unit, the texture flag of both units, and lighting. It then raises LegacyGlow's outline-features flag and calls `class_2403.method_9825(1.0f, 1.0f, 1.0f, 1.0f)`. With the flag set, that call is rewritten to the glow color. In the finally block the flag is cleared and the saved units, texture flags and lighting are restored. The current color is never read and never restored. So after the method returns, the color is whatever that rewritten `method_9825` call left, which is probably the glow color with alpha 1.0. The class header says the state found beforehand is put back, and for the color that is not true. Anything the renderer draws next without setting its own color inherits the glow tint.

The fix follows the pattern already used for texturing and lighting. I read the current color from GL before anything changes. GL11.glGetFloat with GL_CURRENT_COLOR fills a FloatBuffer, and LWJGL insists that buffer has room for 16 values even though only four come back, so I make it with BufferUtils.createFloatBuffer(16). That needs imports for java.nio.FloatBuffer and org.lwjgl.BufferUtils. I put the color back at the very end of the finally block. I considered restoring it with a raw GL11.glColor4f. I prefer going through `class_2403.method_9825`, the call the method already uses, because class_2403 probably caches the color it last set. A raw GL call would leave that cache holding the glow color, and a later request for the same color could be skipped. The flag is already false by the time the color is restored, so OutlineGlStateMixin does not rewrite the restored values into the glow color again. This is the same reason the comment gives for clearing the flag before the texture and lighting calls.

A direct buffer is allocated on each call. That only happens when field_11124 is set and LegacyGlow has a color, and the early return runs before any of the new reads. Entities without a glow or outline therefore pay nothing. Color is not per texture unit, so it does not matter that the restore runs after `method_9835(previousTexture)`. Restoring it in finally means an exception from `method_10251` also leaves the color as it was. I also reword the header so it says the current color is among the restored state.

Two examples. Suppose the current color is (1, 1, 1, 1) beforehand and the glow color is pure red. Today the color after return is probably (1, 0, 0, 1). With the change it goes back to (1, 1, 1, 1). Suppose instead a preceding pass left (0.5, 0.5, 0.5, 0.8). Today that is lost. With the change, (0.5, 0.5, 0.5, 0.8) is active again after return, and class_2403's cached color agrees with it.

A test should render a glowing entity with the outline active and check that the GL current color after the call equals the color set before it. One case should have `method_10251` throw. Another case should have no glow color, confirming that nothing at all is touched.

@@ -3,9 +3,12 @@
  * is set and LegacyGlow has a color, calls method_10251 again with both texture units and lighting
  * off. It raises LegacyGlow's rendering-outline-features flag for the duration, which
  * OutlineGlStateMixin reads to swap in the glow color and to cancel any re-enable of texture or
- * lighting made during that call. The GL state found beforehand is put back in the finally block.
+ * lighting made during that call. The GL state found beforehand, including the current color, is
+ * put back in the finally block.
  */
 package net.landavan.welmebex.legacy.mixin;
+
+import java.nio.FloatBuffer;
 
 import net.landavan.welmebex.legacy.LegacyGlow;
 import net.minecraft.class_1635;
@@ -13,6 +16,7 @@
 import net.minecraft.class_2403;
 import net.minecraft.class_629;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.spongepowered.asm.mixin.Mixin;
@@ -64,6 +68,11 @@
         class_2403.method_9835(class_629.field_2301);
         boolean lightmapEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
         boolean lightingEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        // The current color is saved as well, since the white passed below is rewritten to the
+        // glow color and would otherwise stay active for whatever is drawn next. LWJGL wants room
+        // for 16 values here although only red, green, blue and alpha are written.
+        FloatBuffer previousColor = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, previousColor);
         // Set before the try so the finally clears it even when method_10251 throws; while it is
         // true, OutlineGlStateMixin cancels method_9855 and method_9830 and rewrites the color
         // passed to method_9825.
@@ -94,6 +103,10 @@
             // state before.
             class_2403.method_9835(previousTexture);
             if (lightingEnabled) class_2403.method_9830(); else class_2403.method_9832();
+            // The saved color goes back through class_2403 so its cached color matches GL again;
+            // the flag is already cleared, so it is not rewritten to the glow color.
+            class_2403.method_9825(previousColor.get(0), previousColor.get(1), previousColor.get(2),
+                    previousColor.get(3));
         }
     }
 }
